The "不错" and "一般" vote buttons in a hot dish row follow the same rules, yet getView spells those rules out separately for each button. It also scatters them: the idle look is set in one place, tap handling in another, and the voted look in a third. Any change to how voting looks or responds has to be repeated consistently in all of them, and every bind creates new tap handlers. I want each rule stated once and applied to both buttons, with no handlers created on rebinds. Labels, colours, icons, and the votes reported must stay exactly as they are.

Each row has two vote buttons, and they differ in only four things: the view, the vote type, the pair of icons and the label text. Everything else about them is one set of rules. The present code has no place for those rules, so getView writes them out for praiseView and again for noPraiseView, and the two copies are kept alike only by care.

The rules are also split by stage. First both buttons get their text and the unselected icon with black_666. Further down each gets its own click listener. Last, a switch on praiseState repaints one of them with the selected icon and button_normal. To know what the "一般" button looks like for a given dish, I have to read the reset and the switch together, because neither gives the answer alone.

The reset exists because rows are recycled: a row that last showed a voted dish would otherwise keep its highlight. That is correct, but it means a voted button is painted twice in a single bind, first as idle and then as chosen. If someone later changes one of the idle settings and forgets its counterpart in the switch, or the other way round, a recycled row can end up with a mix of the two looks.

The listeners are the other cost. Each is an anonymous class capturing diet, position and praiseState, so it must be rebuilt on every bind to stay current. That is two new objects per bind in a method that runs while the list scrolls. The saving is modest and I do not want to oversell it; the stronger reason is that the condition listener != null && praiseState == 0 stands in two places and must agree in both.

I give the button its own small inner class, VoteButton, held by the row's ViewHolder in place of the bare TextView. It is built when the row is inflated and receives what is fixed for its lifetime: the view id, the type and the two icons. A bind method receives what varies: the dish, the position, the stored state and the finished label. The class is its own click listener, attached once in the constructor.

The lighter alternative is a helper method that paints one button, called twice from getView. That would merge the reset and the switch, but the listeners would still capture per-bind values and still be created each time, or the position would have to travel through view tags. The row already has a holder that survives recycling, so state that belongs to a button of that row fits naturally there.

VoteButton has to be an inner class rather than a static one, because it reads the adapter's listener and context. Reading listener at tap time matters: the present anonymous classes also reach the adapter's field when tapped, so a listener that is set after a row has been created still receives votes. Passing it into the constructor would freeze whatever was set at inflation, possibly null. ViewHolder itself stays static, since it only holds references.

Take a dish with id 345 at position 4, with 12 good votes, 3 bad votes and a stored state of 1. At present both buttons are first painted idle, then the GOOD_TYPE case repaints the first, leaving "不错(12)" with praiseSelected and button_normal, and "一般(3)" with reduceUnselected and black_666. With the new code the first button compares 1 with its type 1 and goes straight to the selected look, while the second compares 1 with 2 and goes straight to the idle look. A tap on either does nothing in both versions, because the state is not 0.

Now suppose that row is recycled for a dish with id 346 at position 9 and a stored state of 0. At present the reset clears the old highlight, the switch matches nothing, and fresh listeners capture the new values. In the new code bind overwrites the three fields, and 0 equals neither type, so both buttons are painted idle. Tapping "一般" calls onPraiseClick with BAD_TYPE, 346 and 9 either way. The fields must be overwritten on every bind without any shortcut, or that tap would report the previous dish.

A stored value outside the known ones deserves care. With 3, say, the present switch highlights nothing, yet taps are ignored because the state is not 0. I keep these as two separate questions: the highlight depends on praiseState == type, and the tap depends on praiseState == 0. Deriving one from the other, for example allowing a tap whenever nothing is highlighted, would quietly open voting for such a value.

The moment at which the state is read stays as it is. praiseState comes from HotDishDao once per bind, and a vote recorded later counts only after the next refresh. A second quick tap before that refresh is therefore still forwarded. Blocking it would mean knowing when a vote has failed, and onPraiseClick returns nothing that tells the adapter so. That is a separate behaviour change, and I leave it out. The comment beside the lookup speaks of listeners capturing the value, so it has to describe the buttons keeping it instead.

I leave the label text to be built in getView and handed over as a string. The words and the count getters differ per button, and passing a finished string means the button needs no opinion about what type the counts have. It also keeps the two visible texts next to each other, where a translator or maintainer would look for them. The position parameter of getView no longer needs to be final, as no anonymous class captures it after this.

Nothing changes for the code that owns the adapter. The fragment still registers an OnPraiseClickListener, gets the dish through getItem with the position it is handed, and compares the type with GOOD_TYPE. The type constants, the interface and setDiets keep their shape. The two holder fields change their type and name, which matters only if something else in the package touches ViewHolder; that is improbable, but a quick search should confirm it.

A test should bind one row and then rebind the same view for another dish, since that is where kept state can go wrong. It should go from state 1 to 0 and from 2 to 1, checking icon, colour and text on both buttons, then tap and check that the type, id and position belong to the second dish. Two more cases are worth pinning: state 3 highlights nothing and reports nothing, and a listener registered after the row was inflated still gets the vote.

@@ -102,7 +102,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dish_hot, null);
@@ -115,8 +115,10 @@
             viewHolder.imageView = (ImageView) ViewUtils.findChildView(convertView, R.id.ivImage);
             viewHolder.chinaTitleView = (TextView) ViewUtils.findChildView(convertView, R.id.tvCTitle);
             viewHolder.chinaDescView = (TextView) ViewUtils.findChildView(convertView, R.id.tvCDesc);
-            viewHolder.praiseView = (TextView) ViewUtils.findChildView(convertView, R.id.tvPrise);
-            viewHolder.noPraiseView = (TextView) ViewUtils.findChildView(convertView, R.id.tvNoPrise);
+            viewHolder.praiseButton = new VoteButton(convertView, R.id.tvPrise, GOOD_TYPE,
+                    praiseSelected, praiseUnselected);
+            viewHolder.noPraiseButton = new VoteButton(convertView, R.id.tvNoPrise, BAD_TYPE,
+                    reduceSelected, reduceUnselected);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -143,18 +145,11 @@
         // 12345. DishHotFragment builds the same key when it records a vote, so the two formulas
         // must stay in step.
         Long planValue = Long.valueOf(String.valueOf(poiId) + String.valueOf(diet.getId()));
-        // Read once per bind and captured by the click listeners, so a vote recorded later takes
-        // effect only after the next refresh.
-        final int praiseState = HotDishDao.getInstance().getPraiseValue(planValue);
-        viewHolder.praiseView.setText("不错(" + diet.getGoodNum() + ")");
-        viewHolder.noPraiseView.setText("一般(" + diet.getBadNum() + ")");
-
-        // Both buttons are reset to the unselected look first, because a recycled row may still
-        // show another dish's selection.
-        viewHolder.praiseView.setCompoundDrawablesWithIntrinsicBounds(praiseUnselected,null,null,null);
-        viewHolder.praiseView.setTextColor(context.getResources().getColor(R.color.black_666));
-        viewHolder.noPraiseView.setCompoundDrawablesWithIntrinsicBounds(reduceUnselected,null,null,null);
-        viewHolder.noPraiseView.setTextColor(context.getResources().getColor(R.color.black_666));
+        // Read once per bind and kept by both vote buttons until the next bind, so a vote recorded
+        // later takes effect only after the next refresh.
+        int praiseState = HotDishDao.getInstance().getPraiseValue(planValue);
+        viewHolder.praiseButton.bind(diet, position, praiseState, "不错(" + diet.getGoodNum() + ")");
+        viewHolder.noPraiseButton.bind(diet, position, praiseState, "一般(" + diet.getBadNum() + ")");
 
 
         // The browser gets a one-item list holding this dish's image and opens at index 0.
@@ -169,41 +164,6 @@
         });
 
 
-        viewHolder.praiseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored once this dish has a stored vote, or when no listener is set.
-                if (listener != null && praiseState == 0) {
-                    listener.onPraiseClick(GOOD_TYPE,diet.getId(),position);
-                }
-
-            }
-        });
-
-        viewHolder.noPraiseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && praiseState == 0) {
-                    listener.onPraiseClick(BAD_TYPE,diet.getId(),position);
-                }
-            }
-        });
-
-        // Only the button matching the stored vote is highlighted. Any other value, including 0,
-        // leaves both buttons unselected.
-        switch (praiseState) {
-            case DishHotAdapter.BAD_TYPE: {
-                viewHolder.noPraiseView.setCompoundDrawablesWithIntrinsicBounds(reduceSelected,null,null,null);
-                viewHolder.noPraiseView.setTextColor(context.getResources().getColor(R.color.button_normal));
-
-            }
-            break;
-            case DishHotAdapter.GOOD_TYPE: {
-                viewHolder.praiseView.setCompoundDrawablesWithIntrinsicBounds(praiseSelected,null,null,null);
-                viewHolder.praiseView.setTextColor(context.getResources().getColor(R.color.button_normal));
-            }
-            break;
-        }
         return convertView;
     }
 
@@ -219,6 +179,52 @@
         }
     }
 
+    /**
+     * One of the two vote buttons of a row. It lives as long as the row does: the click listener
+     * is attached once, and each bind replaces the dish, position and vote state it works with.
+     */
+    private class VoteButton implements View.OnClickListener {
+        private final TextView view;
+        private final int type;
+        private final Drawable selected;
+        private final Drawable unselected;
+
+        private HotMode.Diet diet;
+        private int position;
+        private int praiseState;
+
+        VoteButton(View row, int viewId, int type, Drawable selected, Drawable unselected) {
+            this.view = (TextView) ViewUtils.findChildView(row, viewId);
+            this.type = type;
+            this.selected = selected;
+            this.unselected = unselected;
+            this.view.setOnClickListener(this);
+        }
+
+        /**
+         * Both looks are always set in full, because a recycled row may still show another dish's
+         * selection. The button is highlighted only when the stored vote is its own type.
+         */
+        void bind(HotMode.Diet diet, int position, int praiseState, String text) {
+            this.diet = diet;
+            this.position = position;
+            this.praiseState = praiseState;
+
+            boolean voted = praiseState == type;
+            view.setText(text);
+            view.setCompoundDrawablesWithIntrinsicBounds(voted ? selected : unselected,null,null,null);
+            view.setTextColor(context.getResources().getColor(voted ? R.color.button_normal : R.color.black_666));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored once this dish has a stored vote, or when no listener is set.
+            if (listener != null && praiseState == 0) {
+                listener.onPraiseClick(type,diet.getId(),position);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView positionView;
         TextView foreignTitleView;
@@ -229,8 +235,8 @@
         TextView chinaTitleView;
         TextView chinaDescView;
 
-        TextView praiseView;
-        TextView noPraiseView;
+        VoteButton praiseButton;
+        VoteButton noPraiseButton;
 
 
 
